The booking terms text makes only the first mention of the parking provider tappable and blue, so if a translation names the provider again, that mention looks like plain text. Every mention should open the terms. Wording that never names the provider should appear without links instead of failing.

getTermsAndConditionText formats the provider into a string resource and then calls message.indexOf(provider) once. That gives one startSpan and one endSpan, so the click span and the color span cover only the first match. The template is a resource, and a translation can repeat the argument with a positional placeholder, in which case the later mentions stay plain. A single search also assumes that a match exists: if the wording leaves the provider out, startSpan is -1, and setSpan rejects a range that starts there.

I keep the search on the finished message and repeat it from endSpan until indexOf returns -1. Working from placeholder positions in the template would be more exact, but it means parsing format specifiers, which is too much for this text. Each mention needs its own span objects, because setting the same object again on a Spannable moves it instead of adding a second range. I therefore move the span creation into a private addProviderLink that runs once per range. The signature of getTermsAndConditionText stays the same, so BookingViewModel, which passes bookingProviderName and a trailing lambda, still compiles.

Take provider "Pk" and the message "Terms of Pk apply. Ask Pk." Today only 9 to 11 is linked; with the loop, 9 to 11 and 23 to 25 both are. Plain text search can still match inside a longer word. For "Park" in "Parking terms of Park", today's link covers 0 to 4 and misses the real name, whereas the loop also links 17 to 21. I accept the extra link on "Parking", because a whole-word check could drop names that carry a grammatical suffix.

An empty provider needs care, since indexOf finds it at 0 and the loop would never advance. I start at -1 in that case, so the text gets no spans, where today it gets zero-length ones that cover no characters. A test should pin the ranges for one, two and no mentions, the empty provider, and that tapping any of the links calls onClick.

@@ -34,17 +34,29 @@
                     R.string.mystar_map_search_categories_parking_booking_departure_time_error)
 
     fun getTermsAndConditionText(provider: String, onClick: () -> Unit): SpannableString {
-        // The provider is formatted into the resource template, and the span range is then found
+        // The provider is formatted into the resource template, and every mention is then found
         // by searching the finished message for the provider text. For example, provider "Pk"
-        // found at index 10 gives a span from 10 to 12.
+        // found at index 10 gives a link from 10 to 12, and the search goes on from 12.
         var message = String.format(
                 context.getString(
                         R.string.mystar_map_search_categories_parking_booking_terms_condiition
                 ), provider
         )
-        val startSpan = message.indexOf(provider)
-        val endSpan = (startSpan + provider.length)
         val spannableTermsAndConditionText = SpannableString(message)
+        // An empty provider would match at every index, so it gets no link.
+        var startSpan = if (provider.isEmpty()) -1 else message.indexOf(provider)
+        while (startSpan >= 0) {
+            val endSpan = startSpan + provider.length
+            addProviderLink(spannableTermsAndConditionText, startSpan, endSpan, onClick)
+            startSpan = message.indexOf(provider, endSpan)
+        }
+        return spannableTermsAndConditionText
+    }
+
+    private fun addProviderLink(
+            spannableTermsAndConditionText: SpannableString,
+            startSpan: Int, endSpan: Int, onClick: () -> Unit
+    ) {
         // The click span and the color span share one range and both use SPAN_EXCLUSIVE_EXCLUSIVE,
         // so text inserted at either edge is neither clickable nor blue. The click span only
         // forwards to onClick.
@@ -56,7 +68,6 @@
                 ForegroundColorSpan(context.getColor(R.color.blue)),
                 startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableTermsAndConditionText
     }
 
     fun getCancellationText(duration: String): String =
